Two waits in the launch tests give up silently after 20 seconds: the one for the places database to sync after an activity is torn down, and the one for the hotels form after a hotels link is opened. The run then continues in a state it should never reach, and any later failure points elsewhere. A timeout should fail right there and say what was still outstanding.

Both waits are hand-written loops over a 20-second deadline, and both leave the loop the same way whether the condition came true or time ran out. In `stop()` the comment even says that a timeout returns without failing. In `openHotelsLink` the activity is returned either way, and the caller's assertion is trusted to notice. That trust is weak, because a caller that only reads stored search parameters would compare whatever happens to be there and never mention the missing form.

Suppose the synced language is `en` while `LocaleUtil.databaseLanguage` is `ru`, and it stays that way. Today the loop in `stop()` sleeps in 50 ms steps until the deadline and then returns normally, so the next launch can start beside an unfinished places update. With the new code the same state raises an `AssertionError` reading "Timed out: places database is synced for en, expected ru". Likewise, for a stay of 2030-05-10..2030-05-13 whose form never appears, `openHotelsLink` returns the activity today. The new code fails there, naming those two dates and the screen that is current instead.

I could put an assertion after each loop, but that would test each condition twice and leave two copies of the deadline arithmetic, in which the silent exit arose in the first place. One private helper that takes a message and a condition is better, since it can only return when the condition holds. The message is a lambda because it has to describe the state at the moment of the timeout, not at the start of the wait. The limit of 20 seconds and the 50 ms step stay as they are.

The order inside the helper matters. It evaluates the condition before it looks at the clock, so a condition that comes true during the last sleep still passes. The hotels wait also has to drain the main looper on each poll, so its condition calls `idle()` before it reads the current screen; the places wait does not drain the looper today and still will not. In `stop()`, `controller` is already null when the wait begins. If the wait fails during a relaunch, the `stop()` that runs after the test therefore returns early and does not wait for another 20 seconds. The comments that describe the silent timeouts become false and need rewriting.

The visible consequence is that a test which today passes in spite of an unfinished sync will fail. That is intended, but it still has to be checked that the sync normally completes within 20 seconds on slow build machines. No separate test of the helper seems worthwhile: the existing hotels tests and every teardown exercise the successful path. The failing path can be checked by hand, by temporarily waiting for a condition that is never true and reading the message.

@@ -67,10 +67,21 @@
         controller?.pause()?.stop()?.destroy() ?: return
         controller = null
         val preferences = CyvatixDependencies.get().appPreferences()
-        // The loop polls every 50 ms until the synced language equals the current database
-        // language, or for 20 seconds at most. On timeout it returns without failing.
+        // The update is over once the synced language equals the current database language. A
+        // timeout fails here, because a later launch must not start beside a running update.
+        waitUntil({ "places database is synced for ${preferences.placesDBSyncedLanguage.get()}, expected ${LocaleUtil.databaseLanguage}" }) {
+            preferences.placesDBSyncedLanguage.get() == LocaleUtil.databaseLanguage
+        }
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds, and fails if it does not within 20 seconds. The
+     * message is built only on that failure, so it describes the state at the timeout.
+     */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (preferences.placesDBSyncedLanguage.get() != LocaleUtil.databaseLanguage && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out: ${message()}")
             Thread.sleep(50)
         }
     }
@@ -93,12 +104,11 @@
     private fun openHotelsLink(checkIn: java.time.LocalDate, checkOut: java.time.LocalDate): MainActivity {
         // The dates enter the link through LocalDate.toString(), in yyyy-MM-dd form.
         val activity = open(link("https://travel.example/hotels?locationId=7544&adults=2&checkIn=$checkIn&checkOut=$checkOut"))
-        val deadline = System.currentTimeMillis() + 20_000
-        // The hotels form appears asynchronously. This polls every 50 ms, draining the main looper
-        // each time, for up to 20 seconds, and returns either way, so the caller's assertion
-        // reports a timeout.
-        while (activity.appRouter.currentScreen() !is RootSearchFormFragment && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50); idle()
+        // The hotels form appears asynchronously, so each poll drains the main looper first. A
+        // timeout fails here, before a caller can read parameters the link never stored.
+        waitUntil({ "no hotels form for $checkIn..$checkOut, current screen is ${activity.appRouter.currentScreen()}" }) {
+            idle()
+            activity.appRouter.currentScreen() is RootSearchFormFragment
         }
         return activity
     }
